Every theme lookup here builds a new TypedValue, including the typed readers for integers, booleans and dimensions and the data-only resolveDataOrThrow. None of these hand the value back to the caller. They only read its type and data and then drop it. These readers run often, for example once per attribute while views inflate, so they create a steady stream of short-lived garbage. They should stop allocating on a successful lookup. Everything else must stay the same: results, defaults, the error text, and the fresh TypedValue that callers of resolve and resolveOrThrow receive and keep.

Today resolve is the single path to the theme. Each call does `new TypedValue()`, then asks `context.getTheme().resolveAttribute(styleAttr, typedValue, true)`, and returns the filled value or null. resolveInteger, resolveBoolean and resolveDimension all go through it. Each looks at `typedValue.type` and either reads `data` or converts with `getDimension`, and then the object is garbage. resolveDataOrThrow goes through resolveOrThrow, which also allocates via resolve, and it keeps only `.data`. None of these four ever lets the TypedValue leave the method. That makes the allocation pure overhead on the paths most likely to run in loops or during inflation.

I can't simply make resolve reuse an object. resolve is public, and it hands its result out. Elsewhere in the program, colour helpers take the result of resolve and of both resolveOrThrow overloads and pass it on to build a colour. Those results have to remain independent objects the caller owns. So resolve keeps returning a fresh TypedValue, and the two resolveOrThrow overloads are left as they are.

My approach is a private helper, resolveInto, that fills a given TypedValue and returns it, or returns null when the attribute is unset. It keeps the same resolveRefs = true call and carries the existing comment about following references. resolve becomes `resolveInto(context, styleAttr, new TypedValue())`, so its behaviour is unchanged. A second helper, resolveScratch, fills a reused per-thread TypedValue held in a ThreadLocal. The integer, boolean and dimension readers switch to it, and so does resolveDataOrThrow. I considered a single static TypedValue, but themes can be read from background threads, and a shared mutable object would race. ThreadLocal.withInitial would be tidier, but it needs a newer platform level than an anonymous subclass with initialValue. The subclass works everywhere.

The reuse is safe because nothing runs between filling the scratch value and reading it that could call back into these helpers. resolveInteger and resolveBoolean read `type` and `data` right away. resolveDimension calls `getDimension` on it before touching anything else, and its fallback reads a dimen resource and does not use the scratch value at all. A stale value from an earlier call can never leak through. When resolveAttribute fails, resolveScratch returns null and the readers take their defaults. When it succeeds, it overwrites type and data. A test should pin exactly that: on the same thread, read an integer attribute, then call resolveInteger on a boolean attribute. The second call must return its default, not the earlier integer.

resolveDataOrThrow needs care to keep its exception identical. On success it now returns the scratch value's data. On failure it still calls resolveOrThrow with the same message argument, so the IllegalArgumentException and its text are produced by exactly the same code as before. The only cost is a second lookup on the error path, and that path is about to throw anyway.

Take an example. resolveInteger(context, attr, 7), where attr is set to a decimal integer 3. Today that allocates a TypedValue, sees type 16 and returns 3. Afterwards it returns 3 with no allocation after the first call on that thread. Another example is resolveDataOrThrow on an unset attribute with message "Foo". Today it throws "Foo requires a value for the … attribute to be set in your app theme…". Afterwards the scratch lookup returns null, resolveOrThrow runs, and the same exception with the same text is thrown.

The class header comment says that resolve is the shared step behind everything. Once the typed readers use the scratch path, that is no longer true, so I need to correct it. It should say that resolve always returns a fresh value, while the type-checking readers share a per-thread one. The type codes and default rules it describes stay correct.

One side effect is that the scratch value may keep a reference to the last string it resolved until the next lookup on that thread. That is a single small object per thread and is acceptable. Public signatures stay as they are, and so do the types-to-defaults rules.

@@ -1,6 +1,7 @@
 /*
- * Reads values from the current theme. resolve is the shared step: it returns a filled TypedValue,
- * or null when the attribute is unset. The other methods either fall back to a default or throw.
+ * Reads values from the current theme. resolve returns a fresh filled TypedValue, or null when the
+ * attribute is unset. The typed readers, which never hand the TypedValue out, resolve into one
+ * reused per thread instead. The other methods either fall back to a default or throw.
  * Typed readers accept a result only when its type code matches: 16 for a decimal integer, 18 for
  * a boolean, 5 for a dimension. A set attribute of another type therefore also yields the default.
  */
@@ -11,6 +12,28 @@
 import android.view.View;
 
 public abstract class ThemeUtilsKt {
+    // Scratch value for the readers that only look at type and data and never hand the
+    // TypedValue out, so frequent lookups (during view inflation, for example) do not allocate.
+    // It is per thread because themes may also be read off the main thread.
+    private static final ThreadLocal<TypedValue> SCRATCH = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
+
+    // Fills outValue and returns it, or returns null when the attribute is unset. resolveRefs is
+    // true, so a theme attribute that points at another resource yields that resource's final
+    // value.
+    private static TypedValue resolveInto(Context context, int attrId, TypedValue outValue) {
+        return context.getTheme().resolveAttribute(attrId, outValue, true) ? outValue : null;
+    }
+
+    // The result is only valid until the next lookup on this thread; read it and drop it.
+    private static TypedValue resolveScratch(Context context, int attrId) {
+        return resolveInto(context, attrId, SCRATCH.get());
+    }
+
     public static TypedValue resolveOrThrow(View v, int attributeResId) {
         Context context = v.getContext();
         // The view's canonical class name becomes the component named in the error message.
@@ -18,7 +41,7 @@
     }
 
    public static int resolveInteger(Context context, int attrId, int defaultValue) {
-      TypedValue typedValue = resolve(context, attrId);
+      TypedValue typedValue = resolveScratch(context, attrId);
       return typedValue != null && typedValue.type == 16 ? typedValue.data : defaultValue;
    }
 
@@ -27,18 +50,21 @@
    }
 
    public static TypedValue resolve(Context context, int styleAttr) {
-      TypedValue typedValue = new TypedValue();
-      // resolveRefs is true, so a theme attribute that points at another resource yields that
-      // resource's final value.
-      return context.getTheme().resolveAttribute(styleAttr, typedValue, true) ? typedValue : null;
+      // Callers may keep the result, so this always returns a fresh TypedValue.
+      return resolveInto(context, styleAttr, new TypedValue());
    }
 
     public static int resolveDataOrThrow(Context context, int styleAttr, String message) {
+        TypedValue typedValue = resolveScratch(context, styleAttr);
+        if (typedValue != null) {
+            return typedValue.data;
+        }
+        // Unset: let resolveOrThrow build and throw the same error as before.
         return resolveOrThrow(context, styleAttr, message).data;
     }
 
    public static boolean resolveBoolean(Context context, int styleAttr, boolean defaultValue) {
-      TypedValue typedValue = resolve(context, styleAttr);
+      TypedValue typedValue = resolveScratch(context, styleAttr);
       // Any nonzero data counts as true.
       return typedValue != null && typedValue.type == 18 ? typedValue.data != 0 : defaultValue;
    }
@@ -56,7 +82,7 @@
    }
 
    public static int resolveDimension(Context context, int attrId, int defaultDimenId) {
-      TypedValue typedValue = resolve(context, attrId);
+      TypedValue typedValue = resolveScratch(context, attrId);
       if (typedValue != null && typedValue.type == 5) {
          // Converts with the display metrics and truncates toward zero, so 10.7px becomes 10.
          return (int)typedValue.getDimension(context.getResources().getDisplayMetrics());
